The framework package name "safiap.framework" is typed out again and again in this constants class. The same spelling appears in the preferences file name, the AIDL interface name, the manager class name and four framework action strings. If the package is ever renamed, or a single value is mistyped, these names drift apart without any warning, and the mismatch only shows up at run time. Each of these names should come from the one package-name constant. Every resulting string must stay exactly what it is today, because intents, bindings and saved preferences depend on them.

This class declares FRAMEWORK_PACKAGE_NAME as "safiap.framework", yet seven other values repeat that text as a literal instead of using it. They are PREFERENCE_SAF ("safiap.framework_preferences"), FRAMEWORK_AIDL_INTERFACE ("safiap.framework.sdk.ISAFFramework"), FRAMEWORK_MANAGER_CLASS ("safiap.framework.SafFrameworkManager") and the four action names ACTION_TO_INSTALL_FRAMEWORK, ACTION_TO_INSTALL_IAP, ACTION_NETWORK_ERROR and ACTION_TO_UPDATE. Each action name also repeats the ".ACTION_" segment. Nothing ties these literals together. A typo in one of them, such as a missing dot, compiles without complaint and only surfaces as an intent nobody receives or a bind that fails.

I want each of these names to be built from the single package constant. Two shapes of suffix occur. The preference file joins with an underscore directly onto the package name. The class names and actions join with a dot, and the actions add "ACTION_" after that dot. So I introduce two private final prefixes. FRAMEWORK_NAME_PREFIX is the package name plus a dot, and FRAMEWORK_ACTION_PREFIX is that prefix plus "ACTION_". Each affected value then becomes a prefix plus the part that is really its own. For example, FRAMEWORK_ACTION_PREFIX + "TO_INSTALL_IAP" spells out only "TO_INSTALL_IAP" and leaves the shared part to the constants.

I also considered deriving ACTION_TO_INSTALL_IAP from ACTION_TO_INSTALL_FRAMEWORK by appending "_IAP". That would couple two fields that are mutable statics, and it would make a run-time reassignment of one silently change what the other would have been if the class were reloaded. A helper method that formats action names would work too. However, the class header states that no logic runs here, and plain constant concatenation keeps that promise while staying readable. The prefixes are private so that no new public surface appears. They are final so that they cannot be reassigned out from under the derived names.

Declaration order matters. Java rejects a static initializer that names, by simple name, a field declared further down the class. Today FRAMEWORK_PACKAGE_NAME sits below PREFERENCE_SAF. I therefore move the package constant and the two prefixes above the "Preference" banner, so every field that uses them comes later. Moving a public field within the class changes nothing for callers, who refer to it by name. The prefix comment records why they sit first, so a later tidy-up does not move them back down and break the build.

The compile-time nature of the final constants stays intact. PREFERENCE_SAF remains a static final String, and its initializer still consists only of a constant variable and a string literal. It therefore remains a constant expression. Other classes that inline it, or use it where a constant is required, behave exactly as before. The action names stay non-final, as they are now. They are still initialized once at class load, and code can still reassign them at run time. The existing javadoc that says these action strings are plain statics remains true.

To check that the values are unchanged, I evaluate two examples under both versions. At present PREFERENCE_SAF is the literal "safiap.framework_preferences". Afterwards it is FRAMEWORK_PACKAGE_NAME + "_preferences", which is "safiap.framework" followed by "_preferences", the same string. At present ACTION_NETWORK_ERROR is "safiap.framework.ACTION_NETWORK_ERROR". Afterwards it is FRAMEWORK_ACTION_PREFIX + "NETWORK_ERROR". FRAMEWORK_ACTION_PREFIX is "safiap.framework" plus "." plus "ACTION_", so the result is "safiap.framework.ACTION_NETWORK_ERROR", again identical.

The remaining values follow the same pattern. FRAMEWORK_NAME_PREFIX + "sdk.ISAFFramework" gives "safiap.framework.sdk.ISAFFramework". FRAMEWORK_NAME_PREFIX + "SafFrameworkManager" gives "safiap.framework.SafFrameworkManager". FRAMEWORK_ACTION_PREFIX + "TO_INSTALL" gives "safiap.framework.ACTION_TO_INSTALL", and the two remaining actions follow the same way.

Some values are deliberately left alone. CALLER_PKG_EXTRA begins with "saf.framework", not "safiap.framework", so it does not share the prefix and must not be folded in. PURCHASE_SERVICE_BIND_ACTION, IAP_SERVICE_PACKAGE and SAFIAP_COMPONENT_CATEGORY belong to other namespaces as well. The intent extra keys such as "fwFileName" have no common prefix worth factoring. Treating any of these as framework names would change a value that another component relies on.

The file header needs mending, because it currently says the only computed value is the check URL. After this change the framework-scoped names are also assembled from the package constant. I rewrite that sentence to say that the check URL is built at load time, and that every name under the framework package is formed by joining FRAMEWORK_PACKAGE_NAME with a suffix, so the package name is written once. The comment near UPDATE_CHECK_URL about its being computed once stays accurate and needs no change.

A test should pin the seven derived values to their exact literal strings: the preference file name, the two class names and the four action names. With that in place, any future edit to the prefixes that alters a value on the wire fails immediately. It would also be worth asserting that each of the seven starts with FRAMEWORK_PACKAGE_NAME. The test should also assert that CALLER_PKG_EXTRA still reads "saf.framework.CALLER_PKG", so that nobody later folds it into the shared prefix by mistake.

@@ -4,8 +4,10 @@
  * codes, and numeric error codes grouped by the component that raises them. It also holds the
  * server and action strings for update checks and installs. Most members are final constants. The
  * URL parts, action names and two boolean switches are mutable statics that may be reassigned at
- * run time. No logic runs here; the only computed value is the check URL, built once when the
- * class loads.
+ * run time. No logic runs here. The check URL is built once when the class loads, and every name
+ * under the framework package (the preferences file, the AIDL interface, the manager class and
+ * the framework actions) is spelled by joining FRAMEWORK_PACKAGE_NAME with a suffix, so the
+ * package name is written in one place only.
  */
 package com.game.core.update;
 
@@ -13,18 +15,25 @@
 
     // http重试次数，http request失败后重试的次数
     public static final int HTTP_RETRY_COUNT = 4;
+
+    // 框架包名
+    public static final String FRAMEWORK_PACKAGE_NAME = "safiap.framework";
+    /**
+     * Prefixes for names that live under the framework package. They are private and final, so
+     * they cannot drift from FRAMEWORK_PACKAGE_NAME. They are declared ahead of every field that
+     * uses them, because a static initializer may not name a field declared further down.
+     */
+    private static final String FRAMEWORK_NAME_PREFIX = FRAMEWORK_PACKAGE_NAME + ".";
+    private static final String FRAMEWORK_ACTION_PREFIX = FRAMEWORK_NAME_PREFIX + "ACTION_";
 
     /**********************
      * Preference
      *****************************/
-    public static final String PREFERENCE_SAF = "safiap.framework_preferences";
+    public static final String PREFERENCE_SAF = FRAMEWORK_PACKAGE_NAME + "_preferences";
     /**
      * Key under which the timer value is stored in the PREFERENCE_SAF preferences file.
      */
     public static final String PREFERENCE_KEY_TIMER = "timer";
-
-    // 框架包名
-    public static final String FRAMEWORK_PACKAGE_NAME = "safiap.framework";
 
     // 更新的上下文种类
     public static final String APP_UPDATE_TYPE = "appUpdateType";
@@ -194,9 +203,9 @@
     // 计费点控制服务的action
     public static String PURCHASE_SERVICE_BIND_ACTION = "com.aspire.purchaseservice.BIND";
     // AIDL框架接口
-    public static String FRAMEWORK_AIDL_INTERFACE = "safiap.framework.sdk.ISAFFramework";
+    public static String FRAMEWORK_AIDL_INTERFACE = FRAMEWORK_NAME_PREFIX + "sdk.ISAFFramework";
     // 框架manager类名
-    public static String FRAMEWORK_MANAGER_CLASS = "safiap.framework.SafFrameworkManager";
+    public static String FRAMEWORK_MANAGER_CLASS = FRAMEWORK_NAME_PREFIX + "SafFrameworkManager";
 
     /***************** 用于更新的判断逻辑 **********************/
     public static boolean checkOnStartup = true;
@@ -209,19 +218,19 @@
     public static String IAP_SERVICE_PACKAGE = "mm.purchasesdk.iapservice";
 
     /******************** selfUpdate 相关定义********************/
-    public static String ACTION_TO_INSTALL_FRAMEWORK = "safiap.framework.ACTION_TO_INSTALL";
+    public static String ACTION_TO_INSTALL_FRAMEWORK = FRAMEWORK_ACTION_PREFIX + "TO_INSTALL";
     /**
      * Unlike the final keys above, these action strings are plain statics and can be reassigned at
      * run time.
      */
-    public static String ACTION_TO_INSTALL_IAP = "safiap.framework.ACTION_TO_INSTALL_IAP";
+    public static String ACTION_TO_INSTALL_IAP = FRAMEWORK_ACTION_PREFIX + "TO_INSTALL_IAP";
     public static String INSTALL_BOTH_VALUE = "install_both";
 
     /**
      * Action names for a network-error notice and for starting an update.
      */
-    public static String ACTION_NETWORK_ERROR = "safiap.framework.ACTION_NETWORK_ERROR";
-    public static String ACTION_TO_UPDATE = "safiap.framework.ACTION_TO_UPDATE";
+    public static String ACTION_NETWORK_ERROR = FRAMEWORK_ACTION_PREFIX + "NETWORK_ERROR";
+    public static String ACTION_TO_UPDATE = FRAMEWORK_ACTION_PREFIX + "TO_UPDATE";
 
 
     /**
